The exchange result dialog can only show the title and the success or failure image it was built with. Once an instance exists, there is no way to change what it shows, even before its first show. Callers therefore build a fresh dialog for every exchange result and keep each in its own variable.

I want one dialog that can be kept and shown again with a different title and state. A change made before the first show should take effect when it appears, and a change made while it is up should take effect at once. Existing constructor calls must still behave exactly as they do today.

The dialog keeps two pieces of state, `title` and `isSuccess`. The constructor sets both, and `onCreate` reads both exactly once. Inside `onCreate`, right after the views are found, it calls `tv_title.setText(title)` and sets the background of `iv_icon` to either `R.mipmap.exchange_success` or `R.mipmap.exchange_fail`. No public member writes to either field, so the state chosen at construction is the only state an instance can ever show.

That forces a pattern on callers. The exchange screens build a failure dialog with a fixed text or a server message, and a separate success dialog, each with its own `new`. An instance cannot be held as a field and refreshed for the next result. This matters most for a screen that may report several results in a row: each one means another instance, another listener and another dismiss. The header comment states the limitation plainly when it says the title and image are "fixed by the constructor and applied once in onCreate".

The fix is to let the state be written after construction and to make sure a write always reaches the views if they exist. I will pull the body that fills the title and picks the image out of `onCreate` into one private method that applies the stored state. That method returns early when `tv_title` or `iv_icon` is still null. `onCreate` then calls this method where the inline code used to be, so the first show behaves exactly as before. Every setter writes the field and then calls the same method.

This single "store, then apply if possible" path covers the two cases the task names. Before the first show, `onCreate` has not run, the views are null, and the setter only updates the fields. When the dialog is shown, `onCreate` runs and applies whatever the fields hold at that moment. After `onCreate`, the views exist and the setter updates them at once, including while the dialog is on screen. A `Dialog` runs `onCreate` once per instance, so hiding and showing again keeps the views, and the latest setter call is what the user sees.

An alternative is to move the view filling into `onStart` so it reruns on every show. That would pick up changes made between shows, but not changes made while the dialog is visible. It would also spread the state logic across two lifecycle methods. Applying on write is simpler and covers both cases.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` overload here would quietly capture every call with a `String` argument and change what it means. So the title setter is called `setExchangeTitle`, and its getter is `getExchangeTitle`. For the state there is `setSuccess(boolean)` and `isSuccess()`, plus `setState(String, boolean)`, which sets both and applies them in one step so the dialog never pairs the new title with the old image. The constructor stays exactly as it is, and the existing `setOnCloseClickListener` and `OnCloseClickListener` names do not change. All current calls such as `new ExchangeStateDoalg(mActivity, "餐补兑换失败", false)` compile and behave as today.

Take that call and later invoke `setState("餐补兑换成功", true)` while it is showing. Today this is impossible: the instance keeps "餐补兑换失败" and the `exchange_fail` background until it is discarded. With the change, `title` and `isSuccess` are overwritten, the views are non-null, and the apply method sets the text to "餐补兑换成功" and the background to `exchange_success` immediately.

A second example: `new ExchangeStateDoalg(mActivity, message, false)` followed by `setSuccess(true)` before `show()`. The apply method sees a null `tv_title` and returns, so only the field changes. On `show()`, `onCreate` calls it again and the dialog appears with `message` as its title and the success image.

On edge cases, a null title passed to `setExchangeTitle` goes to `TextView.setText(null)`, which shows empty text. That is already what a null constructor title does, so nothing new is introduced. Setters touch views once the dialog has been created, so they must run on the main thread. I will say so in the Javadoc instead of posting to a handler, because every current caller already works on the UI thread inside activity and fragment code. The early return checks both views, even though they are assigned one after the other in `onCreate`, because the apply method uses both.

The close listener and `initEvent` are untouched. The tap on `tv_sure` still reads `onCloseClickListener` at tap time, and the dialog still does not dismiss itself. A caller that reuses an instance therefore keeps its one listener and decides itself when to dismiss and show again. That is exactly the reuse the task asks for.

Several comments have to follow the new behaviour. The header must stop saying the state is fixed by the constructor and applied once, and must explain when a change takes effect. The Javadoc on `isSuccess` must mention that the setters can change it after the constructor. The comment in `onCreate` that explains why the title is applied there rather than in the constructor must now say that the stored state, possibly updated by setters, is applied at that point.

A test should pin down three things. First, a dialog built with `false` and changed by `setSuccess(true)` before `show()` comes up with the success background and the original title. Second, `setState` called on a showing dialog updates both the text and the image right away. Third, a plain constructor-then-show sequence gives exactly the same text and image as before. The getters also let a test check the stored values without touching views, both before and after `onCreate`.

@@ -1,9 +1,12 @@
 /*
- * Shows an exchange result dialog whose title text and success or failure image are fixed by the
- * constructor and applied once in onCreate. onCreate loads the layout, fills the views, makes the
- * window transparent, wrap-content and centered, then wires the tv_sure tap through initEvent to
- * the caller's close listener. The listener is read at tap time, so it may be set before or after
- * show. The dialog does not dismiss itself; the listener has to do that.
+ * Shows an exchange result dialog with a title text and a success or failure image. The
+ * constructor sets the first state; setExchangeTitle, setSuccess and setState change it later. A
+ * change made before the dialog is first shown is kept and applied in onCreate; a change made
+ * afterwards is applied to the views at once, so one instance can be shown again with a different
+ * result. onCreate loads the layout, fills the views, makes the window transparent, wrap-content
+ * and centered, then wires the tv_sure tap through initEvent to the caller's close listener. The
+ * listener is read at tap time, so it may be set before or after show. The dialog does not dismiss
+ * itself; the listener has to do that.
  */
 package com.selvelio.dzkxt.lg.customview.dialog;
 
@@ -30,7 +33,7 @@
     private TextView tv_title, tv_sure;
     /**
      * The constructor always overwrites this default; true selects exchange_success and false
-     * exchange_fail.
+     * exchange_fail. setSuccess and setState may change it afterwards.
      */
     private boolean isSuccess = true;
     private String title;
@@ -48,6 +51,42 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Changes the title text. Before the first show the text is kept for onCreate; after it the
+     * title view is updated at once. Call on the main thread.
+     */
+    public void setExchangeTitle(String title) {
+        this.title = title;
+        applyState();
+    }
+
+    /**
+     * Switches between the success and the failure image, with the same timing as
+     * setExchangeTitle. Call on the main thread.
+     */
+    public void setSuccess(boolean isSuccess) {
+        this.isSuccess = isSuccess;
+        applyState();
+    }
+
+    /**
+     * Sets title and state together, so the shown text and image never disagree. Call on the
+     * main thread.
+     */
+    public void setState(String title, boolean isSuccess) {
+        this.title = title;
+        this.isSuccess = isSuccess;
+        applyState();
+    }
+
+    public String getExchangeTitle() {
+        return title;
+    }
+
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +96,9 @@
         ly_close = (LinearLayout) findViewById(R.id.ly_close);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_sure =  findViewById(R.id.tv_sure);
-        // The views exist only after setContentView, so the title is applied here and not in the
-        // constructor.
-        tv_title.setText(title);
-        if (isSuccess) {
-            // The image is set as the view's background, so it stretches to the ImageView's
-            // bounds.
-            iv_icon.setBackgroundResource(R.mipmap.exchange_success);
-        } else {
-            iv_icon.setBackgroundResource(R.mipmap.exchange_fail);
-        }
+        // The views exist only after setContentView, so the stored state is applied here; any
+        // setter called before the first show has already updated the stored values.
+        applyState();
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -84,6 +116,24 @@
         initEvent();
     }
 
+
+    /**
+     * Writes the stored title and state into the views. Before onCreate the views are not found
+     * yet, so this does nothing then; onCreate calls it again once they exist.
+     */
+    private void applyState() {
+        if (tv_title == null || iv_icon == null) {
+            return;
+        }
+        tv_title.setText(title);
+        if (isSuccess) {
+            // The image is set as the view's background, so it stretches to the ImageView's
+            // bounds.
+            iv_icon.setBackgroundResource(R.mipmap.exchange_success);
+        } else {
+            iv_icon.setBackgroundResource(R.mipmap.exchange_fail);
+        }
+    }
 
     private void initEvent() {
         tv_sure.setOnClickListener(new View.OnClickListener() {
